The tax screen test only ever opens the screen with one request: tax on the total at 8.5%, inclusive. Every other starting point is untested. We never check that a per-item request opens with the rate row already hidden. We never check that an exclusive request shows an unchecked box and comes back as exclusive. We never check that switching from per-item back to total tax brings the rate row back with its value. The test should be able to open the screen with any type, rate and inclusive flag, and cover these cases. A screen that ignores parts of its request would then fail the test.

Today the single helper `open()` hard-codes the intent. It puts `INV_TAX_TYPE` 2, `INV_TAX_RATE` 8.5f and `INV_TAX_IS_INCLUSIVE` 1, builds the activity through `setup()` and idles the main looper. The one test method runs three cases, and all of them start from that same request. The header comment says as much: "the three cases start from the same request". So the only starting state ever checked is total tax, inclusive, 8.5.

That leaves a gap in what the request-to-screen half of the round trip proves. The first case shows that type 2, rate 8.5 and flag 1 appear on screen as a visible rate row, the text "8.5" and a checked box. That is consistent with a screen that always starts as "type 2, checked" regardless of its intent. The second case reaches per-item tax only by moving the spinner by hand, so it says nothing about opening the screen for an invoice that is already per-item. An inclusive flag of 0 is never sent at all, so a screen that ignored `INV_TAX_IS_INCLUSIVE` and always checked the box would pass.

What I want is a way for each case to pick its own request. I keep `open()` with no arguments, because the existing method calls it three times, and its meaning stays the same. It becomes a one-line delegate to a new `open(int type, float rate, int inclusive)`, which holds the intent-building and idling that `open()` has now. The comment about how AddInvoice starts the screen stays on the no-argument version, since that is the request it describes. Copying the builder into each new test would also work. But that repeats the idle step, and the idle is what makes the visibility checks meaningful, so one shared helper is better.

The first new case opens with type 1, rate 8.5f and inclusive 1. Today the per-item state is only reached by `typeSpinner.setSelection(1)` followed by an idle. With the new helper, the idle inside `open` should let the selection listener run for the position set from the intent. So I assert that `rateLay` is `GONE` straight away, and that `inclusiveCheck` is visible and checked. Saving untouched should return `RESULT_OK` with `INV_TAX_TYPE` 1 and `INV_TAX_INCLUSIVE` 1. This relies on the screen mapping type 1 to spinner position 1. That is probably so, since the existing test already treats position 1 and type 1 as the same.

The second new case is the exclusive request: type 2, rate 12.5f, inclusive 0. Today nothing sends 0. Under the new lines the box must start unchecked, and the field must read "12.5". I chose 12.5 because it formats like the 8.5 that already shows as "8.5", so I'm not guessing at a different number format. Saving without touching anything must give back type 2, rate 12.5 and `INV_TAX_INCLUSIVE` 0. Like 20, the rate 12.5 is exact as a float, so the delta of 0 used elsewhere still holds. I say that in a comment next to the assertion. Taking the two example requests side by side: the usual one, (2, 8.5, 1), should come back as type 2 and flag 1 if saved untouched. The new one, (2, 12.5, 0), must come back as type 2, rate 12.5 and flag 0. A screen that ignored the flag in its request would return 1 here and fail.

The third new case covers the return trip of the visibility toggle. It uses the usual `open()`, then selects position 1 and idles, which hides the row as in the existing test. Then it selects position 2 and idles again. The row must be `VISIBLE` once more and the field must still read "8.5". Saving must return type 2 and a rate of 8.5. The existing test only ever proves the row can be hidden. A listener that hid the row but never showed it again would pass that test. I use position 2 because the usual request with type 2 opens with the row visible, so position 2 is known to be a "rate shown" state. I avoid position 0, whose behaviour nothing here tells me.

The edge that matters most is timing. Every visibility assertion comes after an idle of the main looper, either inside `open` or right after `setSelection`, exactly as the existing case does it. Without that, a posted selection callback could leave the row state stale and the assertion would test nothing. The new cases also each call `open` fresh, so no state carries over from the long existing method.

Beyond the helper and the new tests, one more thing has to change. The header comment currently claims that each case starts from the same request. Once the new cases exist that is false, so I reword it: each `open` still builds a fresh activity and shares no state, most cases use the usual request, and the parameterised form lets a case start from another.

Nothing in the existing method changes. Its three cases still call `open()` with the same values, and every assertion stays as it is. The new coverage pins down three things. The intent's type decides the initial rate-row visibility. The intent's inclusive flag decides the initial checkbox state and comes back unchanged on save. Switching back to a total type restores the rate row without losing its value.

@@ -2,7 +2,8 @@
  * Checks the tax screen's round trip: it is opened with a type, rate and inclusive flag in its
  * intent, the test edits the fields and presses save or cancel, and then it reads the result code
  * and result intent. Each `open()` builds a fresh activity, so the three cases start from the same
- * request and share no state.
+ * request and share no state. The other cases build a fresh activity the same way, most from that
+ * usual request; `open(type, rate, inclusive)` lets a case start from a different one instead.
  */
 package invoice.maker.comptech.activities;
 
@@ -32,8 +33,16 @@
      */
     TaxInvInfo open() {
         // as AddInvoice starts it for an invoice taxed at 8.5% on the total, inclusive
-        Intent intent = new Intent().putExtra("INV_TAX_TYPE", 2).putExtra("INV_TAX_RATE", 8.5f)
-                .putExtra("INV_TAX_IS_INCLUSIVE", 1);
+        return open(2, 8.5f, 1);
+    }
+
+    /**
+     * Opens the screen with the given request, so a case can start from a type, rate or inclusive
+     * flag other than the usual one. The idle call does the same job as described for `open()`.
+     */
+    TaxInvInfo open(int type, float rate, int inclusive) {
+        Intent intent = new Intent().putExtra("INV_TAX_TYPE", type).putExtra("INV_TAX_RATE", rate)
+                .putExtra("INV_TAX_IS_INCLUSIVE", inclusive);
         TaxInvInfo screen = Robolectric.buildActivity(TaxInvInfo.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -80,4 +89,53 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void perItemRequestOpensWithoutRateRow() {
+        // An invoice that is already per-item: the rate row is hidden from the start, with no
+        // spinner change by the test.
+        TaxInvInfo screen = open(1, 8.5f, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.rateLay).getVisibility());
+        assertEquals(View.VISIBLE, screen.inclusiveCheck.getVisibility());
+        assertEquals(true, screen.inclusiveCheck.isChecked());
+
+        screen.findViewById(R.id.saveBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("INV_TAX_TYPE", -1));
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("INV_TAX_INCLUSIVE", -1));
+    }
+
+    @Test
+    public void exclusiveRequestIsShownAndReturnedUnchanged() {
+        TaxInvInfo screen = open(2, 12.5f, 0);
+        assertEquals("12.5", screen.rateEdit.getText().toString());
+        assertEquals(false, screen.inclusiveCheck.isChecked());
+
+        screen.findViewById(R.id.saveBtn).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, result.getIntExtra("INV_TAX_TYPE", -1));
+        // 12.5 is exact as a float too, so a delta of 0 still works.
+        assertEquals(12.5f, result.getFloatExtra("INV_TAX_RATE", 0), 0);
+        assertEquals(0, result.getIntExtra("INV_TAX_INCLUSIVE", -1));
+    }
+
+    @Test
+    public void goingBackToTotalTaxShowsRateRowAgain() {
+        TaxInvInfo screen = open();
+        screen.typeSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.rateLay).getVisibility());
+
+        // Back to the position the usual request opens on: the row and its value return.
+        screen.typeSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rateLay).getVisibility());
+        assertEquals("8.5", screen.rateEdit.getText().toString());
+
+        screen.findViewById(R.id.saveBtn).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(2, result.getIntExtra("INV_TAX_TYPE", -1));
+        assertEquals(8.5f, result.getFloatExtra("INV_TAX_RATE", 0), 0);
+    }
 }
